The 120-character cap on download names is checked only for one direct `sanitize` call with an extension. Nothing pins the exact boundary, names without an extension, or names that reach `fileName` from a URL path or a Content-Disposition header. A regression there would produce over-long names unnoticed.

Today `sanitizeKeepsOneSafeComponent` checks the length limit with one input: 130 "n" characters plus ".pdf". It expects 120 characters, with the extension kept and the stem cut to 116. That single case leaves three gaps. It does not show what happens right at the limit, or one character past it. It does not show what a name without an extension is cut to. It does not show that the cap still applies when the name reaches the policy through `fileName` rather than `sanitize`.

The last gap matters most. Real downloads go through `fileName`, so a long name in a URL path or in a quoted `filename=` parameter must come out capped as well. The existing `"a _b_.pdf"` expectation shows that `fileName` already passes header names through the same cleaning. It probably calls `sanitize` on every path, but the tests should state this rather than assume it.

I could write a separate test method for length handling. Putting the cases beside the checks they extend reads better. The boundary and no-extension cases belong with the other `sanitize` expectations. The end-to-end cases belong in the `fileName` tests, next to the URL and header forms they use.

The values follow from the one rule the current test already fixes: at most 120 characters, with the extension kept when it is cut. A name of exactly 120 characters, 116 "n" plus ".pdf", must come back unchanged. One of 121 characters, 117 "n" plus ".pdf", must come back as 116 "n" plus ".pdf". A bare run of 130 "n" characters has no extension to keep, so it must come back as 120 "n". Through `fileName`, `APP + "/" + 130 n + ".pdf"` with no header and no content type should give 116 "n" plus ".pdf". The header `attachment; filename="<130 n>.pdf"` should give the same name. I keep every existing assertion and only add new ones.

@@ -26,6 +26,10 @@
     assertEquals("my report.pdf",
         DownloadPolicy.fileName(APP + "/files/my%20report", null, "application/pdf"));
     assertEquals("a.tar.gz", DownloadPolicy.fileName(APP + "/a.tar.gz", "", "application/pdf"));
+    assertEquals("n".repeat(116) + ".pdf",
+        DownloadPolicy.fileName(APP + "/" + "n".repeat(130) + ".pdf", null, null));
+    assertEquals("n".repeat(116) + ".pdf", DownloadPolicy.fileName(APP + "/x",
+        "attachment; filename=\"" + "n".repeat(130) + ".pdf\"", null));
     assertEquals("exampleapp-telechargement.pdf",
         DownloadPolicy.fileName(APP + "/dir/", null, "Application/PDF; charset=x"));
     assertEquals(DownloadPolicy.FALLBACK_NAME, DownloadPolicy.fileName("blob:x", "", "text/html"));
@@ -39,6 +43,9 @@
     String longName = DownloadPolicy.sanitize("n".repeat(130) + ".pdf");
     assertEquals(120, longName.length());
     assertEquals("n".repeat(116) + ".pdf", longName);
+    assertEquals("n".repeat(116) + ".pdf", DownloadPolicy.sanitize("n".repeat(116) + ".pdf"));
+    assertEquals("n".repeat(116) + ".pdf", DownloadPolicy.sanitize("n".repeat(117) + ".pdf"));
+    assertEquals("n".repeat(120), DownloadPolicy.sanitize("n".repeat(130)));
   }
 
   @Test
